The date converter only speaks three calendars: relative, absolute day count and Gregorian year/month/day. There is no way to enter or read a date as a day of the year or as an ISO week date (week-based year, week number, weekday). Users who plan by week numbers or day-of-year have to work those out by hand from the Gregorian row.

Add both as selectable date formats, for input and for output, with swap and "now" working as they do for the existing formats. Keep the current three formats, their order and their behaviour unchanged.

The date row converts through a single day count. get_input_date reads the four input fields in the format that is currently selected and turns them into a long day count from IxeDate.first_day. input_date turns a day count back into four column values for a given format. Everything else is wiring around those two. input recomputes the output row. The input combo's listener rereads the fields in the old format and rewrites them in the new one. change swaps the two combos, and now fills the input row from today's date. Because every format meets at the day count, a new calendar only has to teach those two methods one more case each, plus a name in date_types and a visibility rule in enable_logic.

The Gregorian case shows the pattern to follow. On input it builds LocalDate.of(year, 1, 1), adds the month and day fields as zero-based offsets, and measures the distance from first_day in days. On output it takes first_day.plusDays(count) and subtracts one from month and day. Like every field, the three fields are parsed as hex by read_val. That is odd for a Gregorian calendar, but the rest of the tab does it everywhere, so the new formats should follow it rather than stand out.

I plan two formats. ORDINAL is the year plus a zero-based day of the year. ISO WEEK is the week-based year, a zero-based week and a zero-based weekday counted from Monday. Both lean entirely on java.time, which the file already uses. LocalDate.getDayOfYear covers the first. IsoFields.WEEK_BASED_YEAR, IsoFields.WEEK_OF_WEEK_BASED_YEAR and getDayOfWeek cover the second. The only new imports are DayOfWeek and IsoFields.

Zero-based week and weekday keep these formats in line with how the Gregorian case treats month and day. It also means an all-zero week row names the first day of that year's first week, just as an all-zero Gregorian row names 1 January.

I append the new names to date_types instead of inserting them. The combo indices 0 to 2 appear as literals in every date-format switch. The swap logic copies indices between the two combos, and any test that selects a format by index expects RELATIVE, ABSOLUTE and GREGORIAN to keep their positions. So ORDINAL becomes index 3 and ISO WEEK index 4, and nothing that exists today moves.

Going from a week date to a day is the only step that needs care. ISO week 1 is the week that holds 4 January, so I build LocalDate.of(year, 1, 4) and adjust it with DayOfWeek.MONDAY. DayOfWeek is a TemporalAdjuster that moves within the same Monday-based week, so this lands on week 1's Monday. From there I add plusWeeks for the week field and plusDays for the weekday field. Take 7E8, 0, 0. 4 January 2024 is a Thursday, so the Monday is 1 January 2024. Take 7E9, 0, 0. 4 January 2025 is a Saturday, so the Monday is 30 December 2024. That is correct ISO behaviour, and it is exactly why the week-based year has to come from WEEK_BASED_YEAR on the way back, not from getYear. Going back, 30 December 2024 gives 7E9, 0, 0 again, so the row round-trips.

For ordinal dates the input is simply LocalDate.of(year, 1, 1).plusDays(day). An out-of-range day just rolls into the next year, the same tolerance Gregorian already has with plusMonths and plusDays. Both new input cases wrap their work in try with an empty catch, as the Gregorian case does. A year outside LocalDate's range throws and leaves the count at 0 instead of breaking the listener. Each try declares its own dt, which is legal because each lives in its own block.

In input_date the cases are not braced. Gregorian already declares LocalDate dt directly in the switch body, so declaring it again in a later case would not compile. I use distinct local names for the two new cases instead of reusing dt through the shared switch scope. Both set first_col to 1 like Gregorian. Neither sets sign, because a negative day count becomes a date before first_day and the calendar year carries it. The closing comment says only GREGORIAN never sets the sign, so it has to name the two new formats as well.

Layout is the remaining part. enable_logic currently toggles only column 0, which is shown for ABSOLUTE and hidden for the other date formats. Both new formats hide column 0 too. ISO WEEK uses columns 1 to 3, but ORDINAL has no month, so I put the day of the year in column 3, the rightmost field where the day sits in every other calendar, and hide column 2. That visibility rule must hold for every date format, so I set column 2's visibility from the selected index before the switch. Then switching back to Gregorian shows it again. enable_logic runs for both the input and the output row with the matching combo, so the output row hides the same column. The method's doc comment mentions only column 0 and needs a sentence about column 2.

A hidden column 2 can still hold stale text after the user switches formats by typing. For ORDINAL the new get_input_date case never reads input_date[2], so stale text cannot leak into the result. When the format changes through the combo, the listener rewrites all four fields from input_date's data, where column 2 stays 0 for ORDINAL.

Concrete values make it easy to check. Suppose first_day plus some count is 29 February 2024. Under the present lines the best the output row can offer is Gregorian 7E8, 1, 1C. With the new formats, ORDINAL shows 7E8, 0, 3B, since 31 January days plus 28 February days is 59 days after 1 January. ISO WEEK shows 7E8, 8, 3: 29 February 2024 is a Thursday in ISO week 9, and both week and weekday are zero-based. A second case is 1 January 2021, a Friday in ISO week 53 of 2020. ISO WEEK gives 7E4, 34, 4, while ORDINAL gives 7E5 with day 0. The two disagree on the year, which is the point of offering both.

Nothing else should change. change only swaps indices and copies text, so it works for any pair of formats. now hands today's day count to input_date with the selected index, so the new formats fill correctly. The combo listener reads with previous_select[0] and writes with the new index, so converting between any two formats goes through the day count as before. Existing results, defaults and order stay the same because indices 0 to 2 and their code paths stay as they are.

A test should cover several things. Round trips through each new format must return the same day count. 7E9, 0, 0 in ISO WEEK must read as 30 December 2024, and that date must display back as 7E9, 0, 0 rather than year 7E8. ORDINAL 7E8 with day 3B must equal Gregorian 7E8, 1, 1C. The year 2020 must accept week 34, its 53rd week, without spilling into 2021. It is also worth asserting that column 2 is hidden for ORDINAL and visible again after selecting GREGORIAN.

@@ -9,9 +9,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.IsoFields;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -37,7 +39,7 @@
 	JTextField[] input_time = new JTextField[4];
 	JTextField[] output_date = new JTextField[4];
 	JTextField[] output_time = new JTextField[4];
-	String[] date_types = { "RELATIVE", "ABSOLUTE", "GREGORIAN" };
+	String[] date_types = { "RELATIVE", "ABSOLUTE", "GREGORIAN", "ORDINAL", "ISO WEEK" };
 	JComboBox date_select_in = new JComboBox(date_types);
 	JComboBox date_select_out = new JComboBox(date_types);
 	String[] time_types = { "HEXADECIMAL", "DOZENAL" };
@@ -213,11 +215,13 @@
 
 	/**
 	 * Column 0 is shown only for ABSOLUTE dates and HEXADECIMAL times, since the other formats
-	 * never read it. False selects the date row, true the time row.
+	 * never read it. Column 2 of the date row is hidden only for ORDINAL, which has no month. False
+	 * selects the date row, true the time row.
 	 */
 	private void enable_logic(boolean type, JComboBox date_select, JComboBox time_select, JTextField[] date,
 			JTextField[] time) {
 		if (!type) {
+			date[2].setVisible(date_select.getSelectedIndex() != 3);
 			switch (date_select.getSelectedIndex()) {
 			case 0: // RELATIVE
 				date[0].setVisible(false);
@@ -228,6 +232,12 @@
 			case 2: // GREGORIAN
 				date[0].setVisible(false);
 
+				break;
+			case 3: // ORDINAL
+				date[0].setVisible(false);
+				break;
+			case 4: // ISO WEEK
+				date[0].setVisible(false);
 				break;
 			}
 
@@ -406,6 +416,34 @@
 			catch (Exception e) {
 			}
 			break;
+
+		case 3: // ORDINAL
+			try {
+				// Year in field 1 and a zero-based day of the year in field 3. Field 2 is hidden
+				// and ignored. Like GREGORIAN, a day past the year's end rolls into the next year.
+				LocalDate dt = LocalDate.of(read_val(input_date[1]), 1, 1);
+				dt = dt.plusDays(read_val(input_date[3]));
+
+				day_of_time = IxeDate.first_day.until(dt, ChronoUnit.DAYS);
+			}
+			catch (Exception e) {
+			}
+			break;
+
+		case 4: // ISO WEEK
+			try {
+				// Week-based year, zero-based week and zero-based weekday counted from Monday.
+				// Week 0 is the ISO week holding 4 January, so its Monday may fall in December;
+				// e.g. year 7E9, week 0, day 0 is 30 December 2024.
+				LocalDate dt = LocalDate.of(read_val(input_date[1]), 1, 4).with(DayOfWeek.MONDAY);
+				dt = dt.plusWeeks(read_val(input_date[2]));
+				dt = dt.plusDays(read_val(input_date[3]));
+
+				day_of_time = IxeDate.first_day.until(dt, ChronoUnit.DAYS);
+			}
+			catch (Exception e) {
+			}
+			break;
 		}
 
 		return day_of_time;
@@ -525,10 +563,29 @@
 			data[2] = dt.getMonthValue() - 1;
 			data[3] = dt.getDayOfMonth() - 1;
 			break;
+
+		case 3:// ORDINAL
+			LocalDate ordinal = IxeDate.first_day.plusDays(day_of_time);
+
+			// Column 2 stays 0 and is hidden.
+			first_col = 1;
+			data[1] = ordinal.getYear();
+			data[3] = ordinal.getDayOfYear() - 1;
+			break;
+
+		case 4:// ISO WEEK
+			LocalDate week = IxeDate.first_day.plusDays(day_of_time);
+
+			// The week-based year can differ from the calendar year near 1 January.
+			first_col = 1;
+			data[1] = week.get(IsoFields.WEEK_BASED_YEAR);
+			data[2] = week.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR) - 1;
+			data[3] = week.getDayOfWeek().getValue() - 1;
+			break;
 		}
 
 		// Only the first nonzero column from first_col gets the minus, which _get_input spreads
-		// back over the whole value. GREGORIAN never sets the sign.
+		// back over the whole value. GREGORIAN, ORDINAL and ISO WEEK never set the sign.
 		if (sign) {
 			for (int i = first_col; i < data.length; i++) {
 				if (data[i] != 0) {
